The video rows in the eighties list are awkward to use. Only the small play icon opens a video, so tapping the title or thumbnail does nothing. Rows may not stretch across the list the way the row layout intends. The duration label is never filled in and keeps whatever text the layout gives it. Screen readers announce the thumbnail and play icon without saying which video they belong to. A tap anywhere on a row should open that row's video. Rows should take their layout's size, the empty duration label should not appear, and each row's images should be announced by the video's title.

Today the holder's constructor attaches itself as the click listener to `playButton` only. Its own comment says that taps on the rest of the row do nothing. On a phone the play icon is a small target beside a much larger thumbnail and title. A user who taps the thumbnail or the title gets no response and has to find the icon. The handler already resolves the row to a video id and hands it to `fragment.ShowVideo`, so nothing about the action depends on which view was tapped. The simplest fix is to register the same listener on the holder's root view as well. I keep the play button's own listener, because a clickable child consumes its tap and would otherwise go dead.

Once the whole row is tappable, the position lookup in `onClick` matters more. It calls `getLayoutPosition()`, which gives the position as last laid out. That can disagree with the list while changes are still waiting for the next layout pass. It also says nothing useful for a row that is being animated out. A larger tap target makes such taps more likely. I switch to `getAdapterPosition()`, which follows the adapter's data. When that returns `RecyclerView.NO_POSITION`, the handler returns without opening anything, so `ListVideo.get` is never called with -1. This keeps the file's header promise that the click handler and the list stay in step, now on the stronger basis. I rewrite the comment above the lookup to say so.

The row is inflated with `inflate(R.layout.musiclist_row_recycler, null)`. With a null root, the inflater drops the layout params declared on the row's top element. RecyclerView then falls back to the layout manager's defaults, which for a linear list are probably wrap-content in both directions. If the row layout asks for match_parent width, as a list row usually does, that request is silently lost. The row shrinks to its content, and the new whole-row tap target shrinks with it. Passing `parent` with `attachToRoot` false is the standard form. It keeps the declared params, and RecyclerView still does the attaching itself. I add a short comment so nobody reverts it to null.

The holder looks up `tv_duration` but nothing ever writes to it. The `youVideo.Items` records this adapter binds come from a playlist-style listing, with a snippet holding a title, a channel title and a resource id. The code reads nothing about length from them. The unused `datumItemListVideo` field, typed for the duration model, is never assigned. The label therefore shows whatever the layout file puts there, probably a placeholder. A placeholder that looks like a real length is worse than no label. I could try to fetch durations, but that is a network feature and not a presentation fix. Instead `onBindViewHolder` sets the label to `View.GONE` on every bind. Setting it on every bind, and not once in the holder, keeps the rule in the place where row content is decided. If durations arrive later, that is also the one spot to change.

For accessibility, the thumbnail `ImageView` and the play `ImageView` carry no content description. A screen reader reaches each of them with nothing to say about which video they belong to. I set the thumbnail's description to the video title and the play button's to "Play " followed by the title. To avoid three identical lookups, I read the title into a local once. That same local feeds `tv_title.setText`, so the visible title is unchanged. For a video titled "Holi Song", the title row still reads "Holi Song" and the play button is now announced as "Play Holi Song". Before, the button had no description at all. The channel line, `tv_airtist`, is bound exactly as before.

I considered `getItemViewType`, which returns the position so that every row is its own type. That choice defeats real recycling, but it is a question of memory and scrolling and not of presentation. Changing it could also shift how Picasso's placeholder shows during fast scrolls. I leave it and its comment alone. I also leave the Picasso call as it is. The placeholder drawable and the image target do not change.

The header comment describes the adapter as sending the video id "when its play button is tapped". That stops being true, so I rewrite the header. It now says the row or its play button triggers the call, and that the duration label is hidden because these items carry no duration. The remaining sentences about the constructor, the bind cycle and the shared list still hold and are kept, reflowed. The comment in the holder constructor that said only the play button gets a listener becomes a comment explaining why the whole row listens.

Callers are untouched. The fragment constructs the adapter as `new Live_RecyclerAdapterEight(EightyFragment.this, datumItemList)`, and that constructor stays as it is. `ShowVideo` is still called with the same video id for the same row. The holder's fields keep their names. No new imports are needed: `View`, `RecyclerView` and the view classes are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the support RecyclerView already in use.

Edge cases: an empty list still yields zero rows, so none of the new bind code runs. A title that is an empty string gives an empty thumbnail description and "Play " for the button. That is no worse than today's silence, and it cannot throw, because the title was already dereferenced by the existing `toString()` call. A tap during a removal animation now does nothing instead of risking an index into a list that has already shrunk.

A test should do the following. Bind a holder for a two-item list and check that `tv_duration` is GONE. Check that the thumbnail description equals the title and that the play button's description is "Play " plus the title. Then call `performClick()` on the holder's `itemView` and on the play button, and verify that `ShowVideo` receives the second item's video id both times. A further case detaches the holder so its adapter position is NO_POSITION. It then clicks and asserts that `ShowVideo` is never called. Finally, it should inflate against a parent and confirm the row's layout params match the layout file's width, not wrap-content.

@@ -1,10 +1,11 @@
 /*
  * Fills RecyclerView rows with the title, channel name and thumbnail of each video item, and sends
- * a row's video id to EightyFragment.ShowVideo when its play button is tapped. The constructor
- * takes the fragment's activity as the image-loading context and holds the caller's list by
- * reference. RecyclerView calls onCreateViewHolder to inflate a row and find its views once, then
- * calls onBindViewHolder to fill that row for a position. The click handler reads the same list,
- * so the list and the rows on screen must stay in step.
+ * a row's video id to EightyFragment.ShowVideo when the row or its play button is tapped. The
+ * duration label is hidden because these items carry no duration. The constructor takes the
+ * fragment's activity as the image-loading context and holds the caller's list by reference.
+ * RecyclerView calls onCreateViewHolder to inflate a row and find its views once, then calls
+ * onBindViewHolder to fill that row for a position. The click handler reads the same list, so the
+ * list and the rows on screen must stay in step.
  */
 package com.brivetec.bhojpurivideos.adapter;
 
@@ -38,8 +39,10 @@
     }
     @Override
     public VideoInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating against the parent, without attaching, keeps the row's own layout params, so
+        // the row takes the size its layout asks for instead of wrapping its content.
         View view= LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.musiclist_row_recycler, null);
+                R.layout.musiclist_row_recycler, parent, false);
         return new VideoInfoHolder(view);
     }
 
@@ -49,8 +52,15 @@
         // Picasso shows the noimage drawable until the download finishes. Because it targets the
         // holder's image view, a recycled holder receives the image for its new item.
         Picasso.with(ctx).load(url).placeholder(R.drawable.noimage).into(holder.youtube_thumbnail_image);
-        holder.tv_title.setText(ListVideo.get(position).getSnippet().getTitle().toString());
+        String title = ListVideo.get(position).getSnippet().getTitle().toString();
+        holder.tv_title.setText(title);
         holder.tv_airtist.setText(ListVideo.get(position).getSnippet().getChannelTitle().toString());
+        // These items carry no duration, so the label is hidden rather than left showing whatever
+        // text the row layout gives it.
+        holder.tv_duration.setVisibility(View.GONE);
+        // Screen readers announce which video the thumbnail and play button belong to.
+        holder.youtube_thumbnail_image.setContentDescription(title);
+        holder.playButton.setContentDescription("Play " + title);
 
     }
 
@@ -84,16 +94,23 @@
             tv_duration = (TextView) view.findViewById(R.id.tv_duration);
             playButton = (ImageView) view.findViewById(R.id.btnYoutube_player);
             youtube_thumbnail_image = (ImageView) view.findViewById(R.id.youtube_thumbnail_image);
-            // Only the play button gets a listener. Taps on the rest of the row do nothing here.
+            // The whole row opens the video, so a tap on the title or thumbnail works as well as
+            // one on the play button. The button keeps its own listener because a clickable child
+            // consumes its taps.
             playButton.setOnClickListener(this);
+            view.setOnClickListener(this);
             relativeLayoutOverYouTubeThumbnailView = (RelativeLayout) view.findViewById(R.id.relativeLayout_over_youtube_thumbnail);
         }
 
         @Override
         public void onClick(View view) {
-            // The index comes from getLayoutPosition, so this call depends on the list still
-            // matching the rows as laid out.
-            fragment.ShowVideo(ListVideo.get(getLayoutPosition()).getSnippet().getResourceId().getVideoId());
+            // The index comes from getAdapterPosition, which follows the list even before the rows
+            // are laid out again. A row that is leaving the list has no position and opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fragment.ShowVideo(ListVideo.get(position).getSnippet().getResourceId().getVideoId());
         }
     }
 }
